Today a single failing entity init stops setup for every mob listed after it. During common setup each of the 31 mob classes gets its init call in a fixed order, and if one throws, every call after it is skipped. A broken class near the top, such as one whose static setup fails, leaves dozens of unrelated mobs uninitialised, and the error names only the first problem. Setup should still try every entity. Afterwards it should fail with one error that lists the registry id of each entity that failed and carries every original exception.

During common setup, init hands a lambda to event.enqueueWork. Once the parallel dispatch is over, that lambda calls the static init method of each entity class on the main thread, one after another, starting with EnnardedGFreddyEntity and ending with TwistedFoxyEntity. The comment above the last call already admits the weakness: if any earlier call throws, the exception ends the lambda and none of the later calls run. The returned future is not kept. Whatever reaches the caller is the first exception and nothing else.

The cause is that 31 independent operations are written as one straight run of statements with no boundary between them. These init methods are probably small spawn-placement registrations with no dependency on each other, so stopping all of them because of one is a coupling the code does not need. There is a second cost. A maintainer who fixes the first failure and relaunches may find the next one only on the following run, because the second was never reached.

What I want is for each call to run inside its own boundary. A failure should be recorded under something that identifies the entity, and the run should move on to the next call. When all 31 have been tried, a single exception reports every recorded failure. Setup must still fail if anything went wrong. Hiding the problem would be worse than today, because a mob missing its spawn rules would only show up in play.

For the identifier I use the RegistryObject fields this file already declares. Each one carries the registry id given to register, such as fnaf_universal_d:devastated_bonnie, and getId returns it without resolving the registry entry. Calling get would be wrong here anyway, since the comments on registerAttributes explain that get only works after entity registration. That has happened by common setup, but the id is all I need. Other parts of the program already refer to these fields by name, in constructors, renderers and spawn eggs, so pairing each call with its field keeps the lines readable and the ids exact.

The helper takes the failure map, the RegistryObject and a Runnable. The lambda body becomes 31 calls of that helper, each passing a method reference such as DevastatedBonnieEntity::init. The entity classes also seem to call an init that takes an entity type. Overload resolution for a Runnable target still picks the no-argument static init, because nothing else fits an empty parameter list. The order stays exactly as it is, so the header's statement that all three lists share one order remains true.

I also considered a table of entries shared by init and registerAttributes, so that one list replaces two. That is a larger restructuring, and it would mean building lambdas that capture the attribute event. It does not serve the goal of reporting every init failure, so I leave registerAttributes as it is. Wrapping each of the 31 calls in its own try block would work too, but it repeats the same catch clause 31 times and makes the body much harder to read.

What to catch needs care. The init methods cannot throw checked exceptions, so RuntimeException covers the ordinary failures. The likely case of a class that cannot be set up shows up as ExceptionInInitializerError, or as NoClassDefFoundError on later touches. Both extend LinkageError, so I catch RuntimeException or LinkageError. I do not catch Throwable, because continuing after an out-of-memory or stack-overflow error is not safe. Those keep propagating immediately, as they do now.

I keep the failures in a LinkedHashMap keyed by the id string, so the report lists them in call order. The keys cannot collide, because every field uses a distinct path. If the map is empty after the last call, the lambda finishes normally and nothing differs from today. Otherwise it throws an IllegalStateException whose message is "Entity init failed for " followed by the key set, and each recorded exception is attached with addSuppressed, so no stack trace is lost.

This changes what a caller sees, and the note has to say so. Even a single failure now reaches the enqueueWork future as an IllegalStateException rather than the original exception, and the original sits among its suppressed exceptions. I wrap in every case, including a single failure, because a uniform shape is easier to recognise in a crash report than one that depends on the count. Forge probably turns an exceptional completion of queued work into a loading error, as it does now, and that should still be checked. Only the content of the error changes.

For an example, suppose DevastatedBonnieEntity's static initialiser throws, so its init call raises ExceptionInInitializerError. It is the sixth call. At present the first five run, the lambda ends, and the remaining 25 calls from PhantomaticFreddyEntity to TwistedFoxyEntity never happen. The error that surfaces is the ExceptionInInitializerError alone. After the change, all 31 calls are attempted and 30 succeed. The lambda then throws IllegalStateException with the message "Entity init failed for [fnaf_universal_d:devastated_bonnie]", and the original error is its single suppressed exception.

Now suppose both NightmareBabyEntity.init and HellmareEntity.init throw a RuntimeException. Today only the NIGHTMARE_BABY failure surfaces, and HellmareEntity.init never runs. With the change the message reads "Entity init failed for [fnaf_universal_d:nightmare_baby, fnaf_universal_d:hellmare]", in that order, with both exceptions suppressed. Every other entity is initialised.

Some comments have to follow the code. The comment before TwistedFoxyEntity's call now says that it still runs after an earlier failure. The header gains a sentence saying that setup tries every init and reports failures together. The comment about enqueueWork holding the lambda and running the calls one after another in the listed order stays true. So do the note on registerAttributes and the comment on TWISTED_FOXY about its final place. The new imports are java.util.LinkedHashMap and java.util.Map, which sort before the existing net imports.

A test should pin down three things. With no failures, all 31 inits run in the listed order and nothing is thrown. With one throwing init, every other init still runs, and the thrown IllegalStateException names exactly that registry id and carries the original exception as suppressed. With two failures, both ids appear in call order. A further check should confirm that a VirtualMachineError is not caught and still stops the run at once.

Nothing here touches registry paths, the builder settings or the attribute pairs, so saved worlds and network behaviour are unaffected. The change stays within the common-setup step this file already owns.

@@ -4,11 +4,14 @@
  * which stores a supplier in REGISTRY, so a type is built only when Forge's entity registration
  * runs. Once registration is done, registerAttributes looks each type up through its
  * RegistryObject and pairs it with the matching class's createAttributes result. During common
- * setup, init queues one init call per entity class onto the main thread. Each of the 31 types
- * appears once in each of the three lists, and in the same order.
+ * setup, init queues one init call per entity class onto the main thread. If some of those calls
+ * throw, the rest still run and the failures are reported together once all have been tried.
+ * Each of the 31 types appears once in each of the three lists, and in the same order.
  */
 package net.mcreator.fnafuniversald.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.fnafuniversald.entity.AmalgamateEntity;
 import net.mcreator.fnafuniversald.entity.DevastatedBonnieEntity;
 import net.mcreator.fnafuniversald.entity.DevastatedFoxyEntity;
@@ -89,41 +92,51 @@
 		// main thread, so the calls below run one after another in the listed order. The returned
 		// future is not kept, so nothing here waits on or inspects the outcome.
 		event.enqueueWork(() -> {
+			// Failures are collected per registry id, in call order, so that one broken entity
+			// class does not stop the init calls that follow it.
+			Map<String, Throwable> failures = new LinkedHashMap<>();
 			// One call per registered type, in the same order as the fields and the attribute
 			// puts, starting with EnnardedGFreddyEntity.
-			EnnardedGFreddyEntity.init();
-			EnnardedFOxyEntity.init();
-			DreamstalkerBonnieEntity.init();
-			DreamstalkerChicaEntity.init();
-			DreamstalkerFoxyEntity.init();
-			DevastatedBonnieEntity.init();
-			PhantomaticFreddyEntity.init();
-			PhantomaticFoxyEntity.init();
-			PhantomaticFredbearEntity.init();
-			DevastatedFoxyEntity.init();
-			JackoSpringtrapEntity.init();
-			DevastatedGoldenFreddyEntity.init();
-			DevastatedFredbearEntity.init();
-			NightmareSpringtrapEntity.init();
-			NightmareBabyEntity.init();
-			NightmareftfreddyEntity.init();
-			PrototypeMltFreddyEntity.init();
-			SPringlocksuitEntity.init();
-			NIghtmareFreddyEntity.init();
-			NightmareBonnieEntity.init();
-			NightmareChicaEntity.init();
-			NightmareFoxyEntity.init();
-			NIghtmareEntity.init();
-			HellmareEntity.init();
-			DormantFreddyEntity.init();
-			AmalgamateEntity.init();
-			DormantBonnieEntity.init();
-			DormantWolfEntity.init();
-			TwistedFreddyEntity.init();
-			TwistedBonnieEntity.init();
-			// TwistedFoxyEntity.init runs last. If any earlier call throws, the exception ends the
-			// lambda at that point and none of the later calls run.
-			TwistedFoxyEntity.init();
+			runInit(failures, ENNARDED_G_FREDDY, EnnardedGFreddyEntity::init);
+			runInit(failures, ENNARDED_F_OXY, EnnardedFOxyEntity::init);
+			runInit(failures, DREAMSTALKER_BONNIE, DreamstalkerBonnieEntity::init);
+			runInit(failures, DREAMSTALKER_CHICA, DreamstalkerChicaEntity::init);
+			runInit(failures, DREAMSTALKER_FOXY, DreamstalkerFoxyEntity::init);
+			runInit(failures, DEVASTATED_BONNIE, DevastatedBonnieEntity::init);
+			runInit(failures, PHANTOMATIC_FREDDY, PhantomaticFreddyEntity::init);
+			runInit(failures, PHANTOMATIC_FOXY, PhantomaticFoxyEntity::init);
+			runInit(failures, PHANTOMATIC_FREDBEAR, PhantomaticFredbearEntity::init);
+			runInit(failures, DEVASTATED_FOXY, DevastatedFoxyEntity::init);
+			runInit(failures, JACKO_SPRINGTRAP, JackoSpringtrapEntity::init);
+			runInit(failures, DEVASTATED_GOLDEN_FREDDY, DevastatedGoldenFreddyEntity::init);
+			runInit(failures, DEVASTATED_FREDBEAR, DevastatedFredbearEntity::init);
+			runInit(failures, NIGHTMARE_SPRINGTRAP, NightmareSpringtrapEntity::init);
+			runInit(failures, NIGHTMARE_BABY, NightmareBabyEntity::init);
+			runInit(failures, NIGHTMAREFTFREDDY, NightmareftfreddyEntity::init);
+			runInit(failures, PROTOTYPE_MLT_FREDDY, PrototypeMltFreddyEntity::init);
+			runInit(failures, S_PRINGLOCKSUIT, SPringlocksuitEntity::init);
+			runInit(failures, N_IGHTMARE_FREDDY, NIghtmareFreddyEntity::init);
+			runInit(failures, NIGHTMARE_BONNIE, NightmareBonnieEntity::init);
+			runInit(failures, NIGHTMARE_CHICA, NightmareChicaEntity::init);
+			runInit(failures, NIGHTMARE_FOXY, NightmareFoxyEntity::init);
+			runInit(failures, N_IGHTMARE, NIghtmareEntity::init);
+			runInit(failures, HELLMARE, HellmareEntity::init);
+			runInit(failures, DORMANT_FREDDY, DormantFreddyEntity::init);
+			runInit(failures, AMALGAMATE, AmalgamateEntity::init);
+			runInit(failures, DORMANT_BONNIE, DormantBonnieEntity::init);
+			runInit(failures, DORMANT_WOLF, DormantWolfEntity::init);
+			runInit(failures, TWISTED_FREDDY, TwistedFreddyEntity::init);
+			runInit(failures, TWISTED_BONNIE, TwistedBonnieEntity::init);
+			// TwistedFoxyEntity.init runs last. It still runs if an earlier call throws, because
+			// runInit records that failure and lets the next call go ahead.
+			runInit(failures, TWISTED_FOXY, TwistedFoxyEntity::init);
+			// Setup still fails if anything went wrong, but with every failing id in one message
+			// and each original exception kept as a suppressed exception.
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException("Entity init failed for " + failures.keySet());
+				failures.values().forEach(failure::addSuppressed);
+				throw failure;
+			}
 		});
 	}
 
@@ -175,6 +188,20 @@
 	}
 
 	/**
+	 * Runs one entity's init call for the common setup work. A RuntimeException or LinkageError
+	 * thrown by the call, such as the ExceptionInInitializerError of a failing static initializer,
+	 * is recorded under the type's registry id instead of ending the remaining calls. Other errors
+	 * still propagate at once.
+	 */
+	private static void runInit(Map<String, Throwable> failures, RegistryObject<?> type, Runnable initCall) {
+		try {
+			initCall.run();
+		} catch (RuntimeException | LinkageError e) {
+			failures.put(type.getId().toString(), e);
+		}
+	}
+
+	/**
 	 * These fields are initialized in textual order when the class loads, after REGISTRY above,
 	 * so each register call finds the deferred register already built. Moving REGISTRY below
 	 * any of them would make register see null and fail during class initialization. Every entry
